The Level 2 test only ever drives the tank toward the goal, so it cannot tell "the tank drives along the indicator's heading" apart from "the tank drives toward the goal". The class comment promises the first, and nothing checks it. Nothing checks that the indicator spins while the tank is at rest either. The movement checks are also written only for the one down-right drive.

I want the test to show three things. The indicator moves while the tank is at rest. A drive chosen away from the goal actually goes that way and stops on release. The movement checks hold for any heading, not just one diagonal.

Today the test picks the goal's heading with `towardGoal`, asserts that it is 5 (down right), and holds FIRE through `holdFireToward` until the indicator shows 5. It drives for a second and checks that `worldX` grew by more than 3 and that the growth across equals the growth down. The rest of the run is a loop that keeps aiming at the goal. Every drive in the test therefore goes toward the goal.

A tank that ignored the indicator and always headed for the goal would pass every assertion. That is exactly the behaviour the class comment says does not happen: the heading is the one "the spinning indicator showed when FIRE went down". The spinning itself is never observed. `holdFireToward` only waits until the indicator reaches a wanted value, and the indicator might already sit on that value.

To close that gap, I will drive away from the goal once. The direct opposite of heading 5 is 1 (up left). That direction is the safest choice, because a drive up left for less time than the first drive stays on ground the tank has just crossed. The seed comment says the straight way to the goal crosses one mine. The first drive ended with `misses` at 0, so that stretch is clear. Any other direction would run over cells the test knows nothing about, and a mine there would spoil the `misses` count that the rest of the test relies on.

The movement checks need to work for more than one heading, so I want a way to go from a heading to the signs of its step. `towardGoal` already holds that mapping as a local table indexed by the signs plus one. I will lift the table to a class constant so that `towardGoal` and a new reverse lookup share it. `towardGoal` keeps its result for every input, since it indexes the same values in the same way.

The reverse lookup has one trap. The middle row is { 0, 0, 4 }, so heading 0 appears twice: at the centre (no step at all) and at sx 0, sy -1 (up). A naive search scanning the table from its last entry would find the centre first and return (0, 0) for heading 0. The lookup must skip the centre entry, so that heading 0 gives (0, -1) and heading 4 gives (0, 1). A heading outside 0 to 7 has no entry. That case should throw rather than quietly return something.

With the signs in hand, a movement check can be written once. For each axis whose sign is 0, the field must not move on that axis. For each axis with a sign, the movement times the sign must be more than 3, the same threshold the present test uses. For a diagonal, the absolute movements must match.

Take heading 5. The step is (1, 1), so a movement of (6, 6) passes. A movement of (6, 5) fails the diagonal check, and (-6, -6) fails the sign check. Take heading 1. The step is (-1, -1), so (-6, -6) passes and (6, 6) fails. That last case is precisely what a goal-seeking tank would produce, and it is what the current lines cannot catch.

For the first drive, this check together with the existing equality of the two movements covers everything the present lines assert. The present lines require the movement across to exceed 3 and to equal the movement down. The new check requires both to exceed 3 and to be equal in size, and the kept equality pins their signs together. No check is loosened. The "moved right" message becomes a message naming the heading and both movements, which says more on failure.

The drive itself is currently written inline: hold toward the heading, wait for state 2, compare `tank().frame` with the heading, sleep, release, wait for state 0. I will put that sequence in a helper that returns how far `scene.player` moved, so the first and second drives run the same steps. The start position is still read before `holdFireToward`, as it is now. Any retries inside `holdFireToward` therefore count toward the movement exactly as they do today.

The second drive also has to wait for the tank's turn. The frame goes from 5 to 1, which `waitForTank(2, 3000)` has to outlast. That is the same allowance the first drive already gets, so I keep it. Afterwards the frame assertion checks 1, not 5.

Before the second drive, I will check the spin. With the tank at rest, the test reads the indicator and waits up to 3000 ms for it to show something else. That is the same window `holdFireToward` allows for reaching any heading, so it demands nothing that the existing waits do not already assume.

After the drive back, several things should hold. The movement follows heading 1. Its size across is smaller than the first drive's, which is what keeps it on known ground. The scene is still in state 2, `misses` is still 0, and the field stays put for half a second after release, as the first drive already checks. The goal must still lie down right, so `towardGoal` is still 5. This confirms that the loop that follows starts from the same aim as before and still meets its one mine on the way.

The drive back lasts 500 ms against the first drive's 1000 ms. The speed is the same in both directions, and the turn only delays the start of the movement. So the tank should cover clearly less distance than it did going out. I do not want to rely on an exact ratio, so I assert only that it covers less. The later loop is untouched: it recomputes `towardGoal` each time, and the blast and goal checks keep their values. I will also add a sentence to the class comment saying that the heading follows the indicator rather than the goal, since that is now tested.

@@ -10,7 +10,8 @@
 
 /**
  * Level 2: the tank drives while FIRE is held, towards the heading the spinning indicator showed
- * when FIRE went down, and stops when FIRE is released.
+ * when FIRE went down, and stops when FIRE is released. The heading follows the indicator, not the
+ * goal: the tank can be driven away from the goal and back.
  */
 public class Level2Test {
    static BattleScreen scene;
@@ -60,6 +61,9 @@
       }, millis);
    }
 
+   /** Headings by the signs of a step across and down, each shifted by one. */
+   static final int[][] HEADINGS = { { 1, 2, 3 }, { 0, 0, 4 }, { 7, 6, 5 } };
+
    /** The heading from the tank towards the goal. */
    static int towardGoal() throws Exception {
       Actor goal = (Actor) field("goalSprite");
@@ -67,8 +71,19 @@
       int dy = goal.computeY() - GameCanvas2.centerY;
       int sx = Math.abs(dx) < 16 ? 0 : dx < 0 ? -1 : 1;
       int sy = Math.abs(dy) < 16 ? 0 : dy < 0 ? -1 : 1;
-      int[][] headings = { { 1, 2, 3 }, { 0, 0, 4 }, { 7, 6, 5 } };
-      return headings[sx + 1][sy + 1];
+      return HEADINGS[sx + 1][sy + 1];
+   }
+
+   /** The signs of a step across and down along the heading; the centre of the table is no step. */
+   static int[] step(int heading) {
+      for (int sx = -1; sx <= 1; sx++) {
+         for (int sy = -1; sy <= 1; sy++) {
+            if ((sx != 0 || sy != 0) && HEADINGS[sx + 1][sy + 1] == heading) {
+               return new int[] { sx, sy };
+            }
+         }
+      }
+      throw new IllegalArgumentException("heading " + heading);
    }
 
    /** Puts FIRE down while the indicator shows the heading; returns with FIRE held and the tank under way. */
@@ -90,6 +105,50 @@
             return;
          }
          Emulator.release(Canvas.FIRE);
+      }
+   }
+
+   /** Waits, with the tank at rest, until the indicator shows another heading than now. */
+   static void waitForSpin() throws Exception {
+      waitForTank(0, 3000);
+      final int from = indicator();
+      Emulator.waitFor("the indicator to leave " + from, new Emulator.Condition() {
+         public boolean holds() {
+            try {
+               return indicator() != from;
+            } catch (Exception e) {
+               throw new RuntimeException(e);
+            }
+         }
+      }, 3000);
+   }
+
+   /** Drives toward the heading for the time given and stops; returns how far the field moved. */
+   static int[] drive(int heading, long millis) throws Exception {
+      Level field = scene.player;
+      int x0 = field.worldX, y0 = field.worldY;
+      holdFireToward(heading);
+      waitForTank(2, 3000); // turned, now driving
+      assertEquals(heading, tank().frame);
+      Thread.sleep(millis);
+      Emulator.release(Canvas.FIRE);
+      waitForTank(0, 3000); // stopped
+      return new int[] { field.worldX - x0, field.worldY - y0 };
+   }
+
+   /** Checks that the field moved more than a few pixels along the heading and not across it. */
+   static void assertMoved(int heading, int[] moved) {
+      int[] step = step(heading);
+      String text = "heading " + heading + " moved " + moved[0] + "," + moved[1];
+      for (int i = 0; i < 2; i++) {
+         if (step[i] == 0) {
+            assertEquals(text, 0, moved[i]);
+         } else {
+            assertTrue(text, moved[i] * step[i] > 3);
+         }
+      }
+      if (step[0] != 0 && step[1] != 0) {
+         assertEquals(text, Math.abs(moved[0]), Math.abs(moved[1]));
       }
    }
 
@@ -115,23 +174,31 @@
 
       // a short drive: held FIRE moves the field, released FIRE stops it
       Level field = scene.player;
-      int x0 = field.worldX, y0 = field.worldY;
       int heading = towardGoal();
       assertEquals(5, heading); // down right
-      holdFireToward(heading);
-      waitForTank(2, 3000); // turned, now driving
-      assertEquals(heading, tank().frame);
-      Thread.sleep(1000);
-      Emulator.release(Canvas.FIRE);
-      waitForTank(0, 3000); // stopped
+      int[] moved = drive(heading, 1000);
+      assertMoved(heading, moved);
+      assertEquals(moved[0], moved[1]);
+      assertTrue(((Integer) field("effectCount")).intValue() > 0); // traces left behind
       int x1 = field.worldX, y1 = field.worldY;
-      assertTrue("moved right " + (x1 - x0), x1 - x0 > 3);
-      assertEquals(x1 - x0, y1 - y0);
-      assertTrue(((Integer) field("effectCount")).intValue() > 0); // traces left behind
       Thread.sleep(500);
       assertEquals(x1, field.worldX);
       assertEquals(y1, field.worldY);
       assertEquals(0, scene.misses);
+
+      // the indicator keeps spinning at rest, and the tank takes its heading even away from the goal:
+      // half as long back up left stays on the ground just crossed, where there is no mine
+      waitForSpin();
+      int[] back = drive(1, 500);
+      assertMoved(1, back);
+      assertTrue("drove back " + (-back[0]) + " of " + moved[0], -back[0] < moved[0]);
+      assertEquals(2, GameCanvas.getState());
+      assertEquals(0, scene.misses);
+      int x2 = field.worldX, y2 = field.worldY;
+      Thread.sleep(500);
+      assertEquals(x2, field.worldX);
+      assertEquals(y2, field.worldY);
+      assertEquals(5, towardGoal()); // the goal still lies down right
 
       // drive on: one mine on the way explodes and counts, then the goal is reached
       long end = System.currentTimeMillis() + 45000;
